The task list tests check that a reused row keeps neither the old click action nor the old button label. They do not cover a row that showed a completed task. If such a row is rebound to an unfinished task, its hidden start button or visible done mark could carry over. A user would then see a finished state with no way to start the task. Please cover that case as well, in both directions.

The first test binds a mobile number so that bindmobile is complete. It then asserts that the bindmobile row shows btn_task_over as VISIBLE and btn_task_listgetaward as GONE. The second test takes the uploadphoto row view, rebinds it to the chat task, and checks two things: tapping starts nothing, and after rebinding back the button reads "领取". Neither test hands the view of a completed row to an unfinished task. A leaked visibility therefore goes unnoticed. An adapter that only sets the done button to VISIBLE when a task is finished, and never resets it, passes both tests. So does one that hides the start button but never shows it again. In a scrolling list that would leave an unfinished task looking done, with no working start button.

I want a third test that starts from the same state as the first: log in, run mobileCredit and starCredit with the SMS digits, then open the task screen from Me. It builds the same alias-to-position map as the second test. That avoids depending on list order, and it reuses the pattern the file already has instead of inventing a new lookup. The bindmobile row view is then rebound to uploadphoto with items(list).getView(position, row, list), as the second test does. I considered folding this into the first test, but that test is about content and navigation. The second test is about recycling, and the header comment already presents it as its own case. A separate test matches that split, and its name makes clear which state is reused.

Once the row is rebound to uploadphoto, the start button must be VISIBLE, the done button GONE, and the progress "0/3". That is the value the first test already pins for uploadphoto in this same state. Tapping the start button must start Me_PhotoActivity, so the row carries the new task's action and not only its looks. Then the row is rebound back to bindmobile, and the done button must be VISIBLE and the start button GONE again. This proves the reset works both ways and that a fresh bind restores the completed state, not just the fresh one. Like the second test, this relies on the adapter filling in the convertView it is given rather than inflating a new one. The existing test already assumes this when it reads text from row after rebinding.

Take a leaky adapter as an example. Today, bindmobile's row rebound to uploadphoto could still show btn_task_over VISIBLE and btn_task_listgetaward GONE, and no assertion would fail. With the new test, the first visibility check fails on exactly that row. In a correct adapter the rebound row shows the start button VISIBLE and the done button GONE. Its tap yields an intent whose component class is Me_PhotoActivity's name.

The file header describes what the tests check, and it names only two. It needs a sentence for the third test so the comment stays true. No imports change: View, HashMap, Map, Me_PhotoActivity, TaskEntity and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * server's taskList, and the test checks that a completed task shows its done state and award. The
  * start button of each unfinished task must open the screen that does that task. A second test
  * rebinds one recycled row view from one task to another and checks that no click action or label
- * leaks between them.
+ * leaks between them. A third rebinds the row of a completed task to an unfinished one and back,
+ * and checks that neither the done state nor the start button sticks to the wrong task.
  */
 package com.chat.citylove.roses;
 
@@ -95,4 +96,32 @@
 		// the chat task's label.
 		assertEquals("领取", text(row, R.id.btn_task_listgetaward));
 	}
+
+	/** A row reused from a completed task shows its new task as unfinished, and shows the done state again when rebound. */
+	@Test
+	public void job74_aReusedDoneRowShowsItsNewTaskAsUnfinished() throws Exception {
+		String uid = logIn("任务小姐", 2);
+		call("misc", "mobileCredit", "uid", uid, "hash", "h", "mobile", "13700000000"); // bindmobile: done
+		call("misc", "starCredit", "uid", uid, "hash", "h", "code",
+				server.lastSms("13700000000").replaceAll("\\D", ""));
+		TaskActivity tasks = openFromMe(mainScreen("任务小姐"), R.id.ll_go_task, TaskActivity.class);
+		ListView list = list(tasks, call("task", "taskList", "uid", uid, "hash", "h").getJSONArray("data").length());
+		Map<String, Integer> at = new HashMap<>();
+		for (int i = 0; i < items(list).getCount(); i++)
+			at.put(((TaskEntity) items(list).getItem(i)).gettask_alias(), i);
+
+		View row = row(list, at.get("bindmobile"));
+		// The done bindmobile row view is rebound to uploadphoto: the start button comes back, the
+		// done button goes, and the tap opens the photo screen.
+		items(list).getView(at.get("uploadphoto"), row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_task_listgetaward).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_task_over).getVisibility());
+		assertEquals("0/3", text(row, R.id.tv_task_listprogress));
+		row.findViewById(R.id.btn_task_listgetaward).performClick();
+		assertEquals(Me_PhotoActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+		// Rebound back to bindmobile, the row shows the task as done again.
+		items(list).getView(at.get("bindmobile"), row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_task_over).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_task_listgetaward).getVisibility());
+	}
 }
